A ScreenClickListener can be built today with a target that does not belong to its clickType, and nothing complains until the user taps the view, when the cast in onClick throws ClassCastException. The wiring mistake stays hidden until then, and the crash is far from its cause. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is built, with a message giving the click type, the expected screen type and the actual one. Correct pairings must behave as before.

The constructor takes target as Any and clickType as Int, so the compiler cannot tell whether the two belong together. The class comment states the rule, but only the casts in onClick enforce it. A listener with a bad pairing is therefore created without complaint, and the mistake surfaces as a ClassCastException on the first tap. If nobody taps that view during development, the mistake ships. The stack trace then starts in click dispatch, not at the place that chose the wrong code.

Both values are private vals fixed at construction, so everything needed to judge the pairing is known at that moment. I check it in an init block: a private function returns the class that the current clickType expects, and require tests target against it with isInstance. A bad argument is what IllegalArgumentException stands for, and the message can carry the code and both class names. A subclass of the expected screen still passes, just as it passes the cast.

The other route is to resolve the whole click action in the constructor, so that the cast itself runs early. That keeps the mapping in one place, but it means rewriting every branch into a stored lambda, and the failure would still be a bare ClassCastException unless I wrapped it. Typed factories or an enum in place of the Int would be stricter, but callers that pass an Int today would have to move to them. The cost of my choice is a second when over the same codes. If a new code is added to onClick alone, a correct target for it is rejected at construction, which is loud and quick to find. A comment on the function says that the two must stay in step.

Take clickType 5 with a SearchParametersFragment as target. Under the present lines the constructor succeeds and the cast to DebugActivity throws on the click. With the check, the constructor throws and the message names 5, DebugActivity and SearchParametersFragment. Take clickType 9 with a SearchParametersFragment: today it reaches the else branch and emits OnDateFromInputClick, and it still does, because the new function has the same fallback. I keep that fallback on purpose, since rejecting unknown codes would break callers that rely on it. Clicktype 9 with a DebugActivity is refused at construction.

One consequence is visible to callers: a wrongly paired listener that is never clicked is harmless today and will now throw when it is built. That is the point of the change, but it moves the failure to wherever the listener is created, probably while a screen sets up its views. The class comment promises a ClassCastException from onClick, so it has to describe the new exception and the rule for other codes. The casts in onClick stay, because the branches still need the concrete types to call their members.

Tests should pin down that each code from 0 to 5 accepts its own screen type and refuses another with IllegalArgumentException. They should also cover a negative code and one above 5, both accepting only a SearchParametersFragment. One test should check that the message contains the code and both class names. Another should confirm that construction alone triggers nothing on the target, since the check only inspects its class.

@@ -20,13 +20,23 @@
 import ru.fenmevio.express.ui.screens.search.parameters.SearchParametersIntent
 
 /**
- * target must be an instance of the type that matches clickType; otherwise the cast in onClick
- * throws ClassCastException.
+ * target must be an instance of the type that matches clickType. The pairing is checked when the
+ * listener is built, so a wrong one fails where it is wired up and not on the first click. Any
+ * clickType other than 0 to 5 is paired with SearchParametersFragment.
+ *
+ * @throws IllegalArgumentException if target is not of the type that clickType expects
  */
 class ScreenClickListener(
     private val target: Any,
     private val clickType: Int,
 ) : View.OnClickListener {
+
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "clickType $clickType expects target ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         // Any value other than 0 to 5, including negative ones, falls to the last branch and
@@ -51,4 +61,15 @@
               .emitIntent(SearchParametersIntent.OnDateFromInputClick)
         }
     }
+
+    // Must stay in step with the casts in onClick, including the fallback for all other codes.
+    private fun expectedTargetType(): Class<*> = when (clickType) {
+        0 -> CtsConsentFragment::class.java
+        1 -> EnterPhoneFragment::class.java
+        2 -> FullScreenChangeImageFragment::class.java
+        3 -> GroupChatInfoFragment::class.java
+        4 -> LocationPickerActivity::class.java
+        5 -> DebugActivity::class.java
+        else -> SearchParametersFragment::class.java
+    }
 }
